For the AU and UK app countries, the update pulls only the first page of up to 500 product groups and up to 500 switch entries, while products are paged through to the expected count taken from the stored label type. When the label type is 1000 or more, the group and switch pulls can never pass their success test, so their update dates are never saved and every run reports that the update was not successful. Between 501 and 999 the run reports success with only 500 rows stored. Groups and switches should be paged to the expected count, as products are.

The AU path in the update task runs three pulls one after another: groups, products and switches. The product pull already pages. It fetches page 0, reads the label type into pullCount, and when that is above limit_count it computes remainingCount = pullCount - limit_count and loops over the extra pages with index i + 1. It saves the product date only when sum exceeds pullCount / limit_count, which means that every page, page 0 included, was stored. The group and switch pulls fetch page 0 only. They then compare the stored-page count with the same label type: status && sum >= labelType / limit_count.

Because only one page is fetched, sum is 0 or 1, so that comparison depends entirely on how big the label type is. Take a label type of 1200. The group pull stores page 0 and sum becomes 1, but 1200 / 500 is 2, so 1 >= 2 fails. The group date is not saved and statusSuccessUpdate is not incremented. The switch pull fails the same way. The product pull fetches pages 0, 1 and 2 and succeeds, so downloadUpdateForAU returns 1, and the run always ends with the "not successful" notification even when every request succeeds. The group and switch dates are also never advanced, so every later run asks again from the same old date.

A label type between 501 and 999 fails differently. The division gives 1, page 0 is stored, and 1 >= 1 passes. The group date is saved and the run counts as a success, yet at most 500 of up to 999 changed groups were stored. Since the pull is keyed by the saved last-update date, the rows beyond the first page are probably not offered again on the next run. Only label types of 500 or less behave correctly, because then one page really is enough.

The fix the code itself points to is to give the group and switch pulls the same paging that the product pull already has. I do not want a different rule for groups, because all three pulls use the same stored label type as their expected count. I keep the AU-only behaviour of ignoring the intent counts, and I keep the product pull untouched, since it already does the right thing.

After page 0, each of the two pulls reads the label type. If page 0 decoded to a non-null list and the label type is above limit_count, the pull fetches pages 1 through remainingCount / limit_count + 1 and counts every stored page. It saves the date and increments statusSuccessUpdate only when sum > labelType / limit_count. Otherwise it falls back to the old test, status && sum >= labelType / limit_count. In that branch the label type is at most limit_count, or page 0 failed to decode, in which case status is false anyway. This matches the product pull's two branches exactly, so all three kinds now agree on when a kind counts as done.

Here are the new values for a label type of 1200. The remaining count is 700 and 700 / 500 is 1, so the loop runs for i = 0 and 1 and requests pages 1 and 2. With all three pages stored, sum is 3, and 3 > 2 passes. Group and switch each add one, the product pull adds its own, and the run returns 3, so the notification reads "updated successfully". For 700 the remaining count is 200, 200 / 500 is 0, and only page 1 is fetched. Sum must reach 2 because 700 / 500 is 1, so a run that loses page 1 no longer saves the date. For 300 the fallback branch applies: page 0 stored gives 1 >= 0, which is the same result as before.

Writing the paging loop out twice more in the file's inline style would add yet another copy of the fetch, null check, store and Crashlytics block. That block already appears in every pull. The paged pulls for groups and switches would then each hold it twice, once for page 0 and once in the loop. Instead I give the task a small pair of private methods per kind. One fetches and decodes a given page for the fixed endpoint and the saved date. The other stores a decoded list and returns whether it was stored, catching and recording exceptions exactly as the inline code does and returning false for a null list.

I keep fetch and store separate on purpose. The paging decision looks at whether page 0 decoded, that is whether mList != null, and not at whether it was stored. A single helper returning only a boolean would hide that difference, and the new pulls would quietly drift from the product pull's rule.

With those helpers in place, the count-driven downloadAndUpdateGroup and downloadAndUpdateSwitch loops collapse to "if the fetched page was stored, count it". Their behaviour is unchanged: the same endpoint, the same lastUpdateDateGroup or lastUpdateDateSwitch, the same limit_count and page index i, the same exception handling, and the same sum > count / limit_count test after the loop. Using the helpers there keeps a single definition of how a group page or a switch page is pulled and stored, which is what I want now that the AU path calls it in a loop too. I leave the product methods as they are. They are not part of the problem, and changing their shape here would only widen the change.

Some edge cases need care. A label type of zero or below takes the fallback branch, and a stored page 0 passes, as it did before. If page 0 decodes but fails to store, the loop still fetches the remaining pages, and sum can then reach at most labelType / limit_count, so the date is not saved. That matches the product pull, and it means a partial store never advances the date. If page 0 fails to decode, no further pages are requested, which avoids a run of requests against a server that is probably already failing.

The label type is still read after page 0 is stored, as before, so no preference read moves earlier than it did. The extra pages use index i + 1, the same shift the product pull documents, so page 0 is never requested twice.

Nothing outside the AU and UK branch changes its results. downloadUpdate still counts a kind with a zero intent count as a success without a request. The start extras read in onStartCommand are untouched, so starting the service from the download screen with the screen's own extras behaves as it does today. The endpoints, the page size and the session setters are the same, so neither the server nor the saved dates see any new format.

The file's opening comment says the AU and UK path pulls "a first page of each kind", which becomes false, so I reword it to say that page 0 is pulled and then further pages as the label type calls for. The comments inside the two AU methods that explain the single-page limit are replaced along with the code they describe.

A test should set the app country to AU, store a label type of 1200 and stub the client. It should check that pages 0, 1 and 2 are requested for both the group and the switch endpoints, and that the success notification and all three saved dates follow when every page stores. A second case should make page 1 of the switch pull return null and check that the switch date is not saved and the run reports failure. A third, with a label type of 300, should pin that a single page still succeeds without any extra requests. Existing tests for the intent-count path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Started service that posts an update notification, then pulls changed groups, products and
  * switch entries on a separate thread and stores them in the cached database in pages of up to
- * 500. For the AU and UK app countries it pulls a first page of each kind and uses a stored
- * label-type value as the expected count. For other countries it uses counts from the start intent
+ * 500. For the AU and UK app countries it pulls page 0 of each kind, then as many further pages
+ * as a stored label-type value, taken as the expected count, calls for. For other countries it
+ * uses counts from the start intent
  * and skips any kind whose count is zero. Each kind that ends in success adds one to
  * statusSuccessUpdate, and a total of 3 marks the run successful in the notification. The
  * notification builder and manager are static and shared by the setup, update and cancel methods.
@@ -189,27 +190,47 @@
 
         private void downloadAndUpdateGroupAU(){
             int sum = 0;
-            // Only page 0 is requested, so at most 500 groups arrive in one run.
-            ArrayList<ProductGroupItem> mList = JSONDecode.getUpdateGroupItems(UpdateClient.getNewProductsSyncron(mContext, "/productGroups/pull", lastUpdateDateGroup, limit_count, 0));
+            // Page 0 is always requested; further pages follow when the expected count needs them.
+            ArrayList<ProductGroupItem> mList = fetchGroupPage(0);
+            boolean status = storeGroupPage(mList);
+            if (status)
+                sum++;
+            // The stored label type serves as the expected row count, as in the product pull.
+            final int  labelType=PrefsWrapper.getLabelType();
+            if (mList != null && labelType > limit_count) {
+                int remainingCount = labelType - limit_count;// Groups still to be downloaded after page 0
+                // Page indexes are shifted by one, because page 0 was already fetched above.
+                for (int i = 0; i <= remainingCount / limit_count; i++) {
+                    if (storeGroupPage(fetchGroupPage(i + 1)))
+                        sum++;
+                }
+                // Page 0 counts toward sum as well, so every page must be stored before the save.
+                if (sum > labelType / limit_count) {
+                    sessionManager.setUpdateGroupData();
+                    statusSuccessUpdate++;
+                }
+            } else if (status && sum >= labelType /limit_count) {
+                sessionManager.setUpdateGroupData();
+                statusSuccessUpdate++;
+            }
+        }
+
+        private ArrayList<ProductGroupItem> fetchGroupPage(int page) {
+            return JSONDecode.getUpdateGroupItems(UpdateClient.getNewProductsSyncron(mContext, "/productGroups/pull", lastUpdateDateGroup, limit_count, page));
+        }
+
+        // Returns whether the page was stored; a null page counts as not stored.
+        private boolean storeGroupPage(ArrayList<ProductGroupItem> mList) {
             boolean status = false;
             if (mList != null) {
                 try {
                     status = databaseHelperCached.updateGroupProductTable(mList);
-                    if (status)
-                        sum++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            // The stored label type serves as the expected row count in this test.
-            final int  labelType=PrefsWrapper.getLabelType();
-            // Only one page is fetched, so sum is 0 or 1 and this needs a label type below 1000
-            // with limit_count 500, and the page stored.
-            if (status && sum >= labelType /limit_count) {
-                sessionManager.setUpdateGroupData();
-                statusSuccessUpdate++;
-            }
+            return status;
         }
 
         String version;
@@ -279,42 +300,52 @@
 
         private void downloadAndUpdateSwitchAU(){
             int sum = 0;
-            ArrayList<ProductGroupSwitchItem> mList = JSONDecode.getUpdateProductGroupSwitchItem(UpdateClient.getNewProductsSyncron(mContext, "/switch/pull", lastUpdateDateSwitch, limit_count, 0));
+            ArrayList<ProductGroupSwitchItem> mList = fetchSwitchPage(0);
+            boolean status = storeSwitchPage(mList);
+            if (status)
+                sum++;
+            final int label_type=PrefsWrapper.getLabelType();
+            // Same paging as the group pull, with the label type read again here.
+            if (mList != null && label_type > limit_count) {
+                int remainingCount = label_type - limit_count;// Switches still to be downloaded after page 0
+                for (int i = 0; i <= remainingCount / limit_count; i++) {
+                    if (storeSwitchPage(fetchSwitchPage(i + 1)))
+                        sum++;
+                }
+                if (sum > label_type / limit_count) {
+                    sessionManager.setUpdateSwitchtData();
+                    statusSuccessUpdate++;
+                }
+            } else if (status && sum >= label_type / limit_count) {
+                sessionManager.setUpdateSwitchtData();
+                statusSuccessUpdate++;
+            }
+        }
+
+        private ArrayList<ProductGroupSwitchItem> fetchSwitchPage(int page) {
+            return JSONDecode.getUpdateProductGroupSwitchItem(UpdateClient.getNewProductsSyncron(mContext, "/switch/pull", lastUpdateDateSwitch, limit_count, page));
+        }
+
+        // Returns whether the page was stored; a null page counts as not stored.
+        private boolean storeSwitchPage(ArrayList<ProductGroupSwitchItem> mList) {
             boolean status = false;
             if (mList != null) {
                 try {
                     status = databaseHelperCached.updateProductGroupSwitchTable(mList);
-                    if (status)
-                        sum++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            final int label_type=PrefsWrapper.getLabelType();
-            // Same single-page test as the group pull, with the label type read again here.
-            if (status && sum >= label_type / limit_count) {
-                sessionManager.setUpdateSwitchtData();
-                statusSuccessUpdate++;
-            }
+            return status;
         }
 
         private void downloadAndUpdateGroup() {
             int sum = 0;
             // Fetches count / limit_count + 1 pages of 500; the date is saved once all are stored.
             for (int i = 0; i <= groupCount / limit_count; i++) {
-                ArrayList<ProductGroupItem> mList = JSONDecode.getUpdateGroupItems(UpdateClient.getNewProductsSyncron(mContext, "/productGroups/pull", lastUpdateDateGroup, limit_count, i));
-                boolean status = false;
-                if (mList != null) {
-                    try {
-                        status = databaseHelperCached.updateGroupProductTable(mList);
-                        if (status)
-                            sum++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
+                if (storeGroupPage(fetchGroupPage(i)))
+                    sum++;
             }
             if (sum > groupCount / limit_count) {
                 sessionManager.setUpdateGroupData();
@@ -326,18 +357,8 @@
             int sum = 0;
             // With 1000 switches, 1000 / 500 = 2 gives pages 0 to 2, so sum must reach 3.
             for (int i = 0; i <= switchCount / limit_count; i++) {
-                ArrayList<ProductGroupSwitchItem> mList = JSONDecode.getUpdateProductGroupSwitchItem(UpdateClient.getNewProductsSyncron(mContext, "/switch/pull", lastUpdateDateSwitch, limit_count, i));
-                boolean status = false;
-                if (mList != null) {
-                    try {
-                        status = databaseHelperCached.updateProductGroupSwitchTable(mList);
-                        if (status)
-                            sum++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
+                if (storeSwitchPage(fetchSwitchPage(i)))
+                    sum++;
             }
             if (sum > switchCount / limit_count) {
                 sessionManager.setUpdateSwitchtData();
